A VML drawing part is always decoded as UTF-8 before parsing, whatever encoding the part declares. Older parts often declare a single-byte encoding such as windows-1252 in their XML declaration. For those, every accented character turns into a replacement character. The StAX parser then reads the re-encoded bytes under the declared encoding, so text like "café" comes back as mojibake. The drawing should honour the encoding the part declares, or a byte order mark, and fall back to today's UTF-8 behaviour when neither is present or the name is unusable. Callers should be able to ask which encoding was used.

Today `parse` fetches a UTF-8 `Charset`, decodes the whole buffer with it, and replaces `<br>` with `<br/>`. It then turns the string back into bytes with `getBytes("UTF-8")` and hands those bytes to `InternalXMLStreamReader`. The comment above the decoding already admits that malformed sequences become replacement characters rather than errors. Nothing in the method looks at what the part says about its own encoding.

That silence is the gap. A part that starts with an XML declaration naming windows-1252 stores "é" as the single byte 0xE9. When 0xE9 is followed by an ordinary ASCII byte, UTF-8 decoding cannot treat it as the start of a valid sequence, so the string holds U+FFFD. Re-encoding writes the three bytes EF BF BD. The declaration itself survives the `<br>` replacement untouched, so the StAX parser still reads those bytes as windows-1252, and what arrives in the element objects is "ï¿½". The text is mangled twice, and the declaration cannot repair it because the UTF-8 step has already destroyed the original byte.

The fix is to choose the charset before decoding. I will take it from a byte order mark first, then from the encoding pseudo-attribute of a leading XML declaration, and otherwise fall back to UTF-8. A part with no declaration and no mark is decoded exactly as now, so the Worksheet, DialogSheet and ChartSheet readers keep getting today's results for the parts they already handle.

I also have to decide how to encode the patched string again. One option is to re-encode as UTF-8 and rewrite the declaration to say UTF-8, but that means editing the prolog text, which is fiddly. The simpler and safer choice is to re-encode with the same charset that was used to decode. Every character that came from the bytes is representable in that charset by construction, so the declaration keeps matching the bytes and the parser reads them correctly. The only characters that could fail to map are the replacement characters for input that was already malformed, and that loss exists today too. `getBytes(Charset)` replaces unmappable characters instead of throwing. The constructor keeps its `IOException` in the signature, so nothing breaks for callers.

Detection goes in a private static `detectCharset`. The byte order marks are checked first. EF BB BF means UTF-8. FE FF or FF FE means the generic "UTF-16" charset, whose decoder consumes the mark and whose encoder writes a big-endian mark back, so the bytes the parser sees are still self-describing. A UTF-8 mark is left in the decoded string as U+FEFF and written back as the same three bytes, which is what happens today.

Without a mark, I read the declaration from at most the first 256 bytes, decoded as ISO-8859-1. Every byte maps to one character in that charset, and the declaration is ASCII in any ASCII-compatible encoding. A static `Pattern` matched with `lookingAt` requires the text to begin with optional whitespace and `<?xml`. It then finds an `encoding` pseudo-attribute before the first `>`, in single or double quotes. The captured name is limited to letters, digits and the characters `. _ : + -`, and it must start with a letter. All of those characters are legal in charset names, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` and I do not need a try block. If the JVM does not support the name, detection returns UTF-8. That is exactly today's decoding, and whatever the parser then does with the declaration is also unchanged.

I considered a constructor overload that takes a `Charset` from the caller. It would push the question onto every sheet class, though, and those classes do not know the encoding any better than the part does. The part already carries the answer in its own first bytes. Reading it there keeps the two-argument constructor the only one callers need, and `new VmlDrawing(part.getBytes(StandardCharsets.UTF_8), null)` in the tests keeps working unchanged.

The chosen charset is worth keeping. I will add a private `encoding` field, initialised to "UTF-8" so an empty drawing from the no-argument constructor reports the fallback. `parse` sets it to `charset.name()`, the canonical name, so a declared alias such as "latin1" reports "ISO-8859-1". A public getter exposes it. `clone` copies the field into the new drawing because the copy describes the same part. The clone's content is still filled element by element as before.

`toString` does not change. It writes the `xml` root with its namespace declarations and no XML declaration, and that string output has always been independent of the source bytes. I will say so in the getter's comment, so nobody assumes the string will be re-encoded in the source charset. The comment on the decoding block describes UTF-8 as the only decoding, and the constructor comment says nothing about decoding, so both need rewording. The class comment at the top only says the text is decoded and patched, which stays true.

Here is the first example: a part whose first bytes are `<?xml version="1.0" encoding="windows-1252"?>`, followed by a shape whose text contains the byte 0xE9 between "caf" and a closing tag. Under the present lines, the decoded string holds "caf\uFFFD", the re-encoded buffer holds EF BF BD, and the parser, reading windows-1252, yields "cafï¿½". Under the new lines, detection returns windows-1252. The string holds "café", the buffer holds 0xE9 again, and the parser yields "café". `getEncoding` returns "windows-1252".

The second example is the common Excel comment drawing, which starts directly with `<xml xmlns:v=...>` and has no declaration. The pattern does not match at the start, so detection returns UTF-8. Decoding, the `<br>` patch and re-encoding are byte for byte what they are now, and `getEncoding` returns "UTF-8".

There are a few edge cases. A buffer shorter than two bytes cannot contain a mark, and the length guards on both mark checks prevent indexing past the end. An empty buffer yields an empty prolog string and falls through to UTF-8. A declaration that names UTF-16 without a mark cannot be read through ISO-8859-1, because its bytes alternate with zeros. The pattern fails and UTF-8 is used, which is again the current behaviour. A declaration longer than 256 bytes before its encoding attribute is not realistic and also falls back to UTF-8.

The tests should pin these behaviours down. A windows-1252 part with an accented character in a text box should parse with the character intact. A part without a declaration should report "UTF-8" and produce the same `toString` as before. A UTF-16 part with a mark should parse its shapes. A part that declares an unknown encoding name should report "UTF-8". A clone should report the same encoding as its source.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else the detection needs, `Charset`, `String` and `Math.min`, is already available. The long chain of name-and-namespace branches in the loop is not touched at all.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,6 +34,19 @@
 	private List<IVmlElement> content = new ArrayList<IVmlElement>();
 	
 	/**
+	 * Matches an XML declaration at the start of a part and captures its encoding pseudo-attribute,
+	 * for example {@code <?xml version="1.0" encoding="windows-1252"?>}. Single or double quotes
+	 * are accepted; the captured name only holds characters that are legal in charset names.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile("\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
+	
+	/**
+	 * Canonical name of the charset the part bytes were decoded with. A drawing built empty keeps
+	 * the UTF-8 fallback.
+	 */
+	private String encoding = "UTF-8";
+	
+	/**
 	 * Starts with an empty content list; clone builds its copy from this constructor and then
 	 * fills the list itself.
 	 */
@@ -42,7 +57,9 @@
 	
 	/**
 	 * Parses the whole buffer at once, so the object is fully populated when construction returns;
-	 * any XML or I/O failure propagates out of the constructor.
+	 * any XML or I/O failure propagates out of the constructor. The bytes are decoded with the
+	 * charset named by a byte order mark or the XML declaration, and with UTF-8 when there is
+	 * neither or the named charset is not supported.
 	 */
 	public VmlDrawing(byte[] buffer, Relationship relationship) throws XMLStreamException, IOException 
 	{
@@ -51,15 +68,17 @@
 	
 	private void parse(byte[] buffer, Relationship relationship) throws XMLStreamException, IOException 
 	{
-		// The bytes are decoded as UTF-8 and re-encoded so a text replacement can run first; with
-		// the standard decoder, malformed byte sequences become replacement characters instead of
-		// raising an error.
-		Charset utf8 = Charset.forName("UTF-8");
-        String vmlFile = utf8.decode(ByteBuffer.wrap(buffer)).toString();
+		// The bytes are decoded with the charset the part declares (UTF-8 when it declares none)
+		// and re-encoded with that same charset, so a text replacement can run first while the
+		// declaration keeps matching the bytes the StAX parser reads. With the standard decoder,
+		// malformed byte sequences become replacement characters instead of raising an error.
+		Charset charset = detectCharset(buffer);
+		encoding = charset.name();
+        String vmlFile = charset.decode(ByteBuffer.wrap(buffer)).toString();
         // HTML-style line breaks are not well-formed XML, and the StAX parser would reject an
         // unclosed element. For example "a<br>b" becomes "a<br/>b" before parsing.
         vmlFile = vmlFile.replace("<br>", "<br/>");
-        buffer = vmlFile.getBytes("UTF-8");
+        buffer = vmlFile.getBytes(charset);
         
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 		// The relationship goes into the reader wrapper, which every element constructor below
@@ -251,6 +270,45 @@
 	}
 	
 	/**
+	 * Picks the charset for the raw part bytes. A byte order mark wins, then the encoding named in
+	 * the XML declaration; a missing declaration or an unsupported name falls back to UTF-8.
+	 */
+	private static Charset detectCharset(byte[] buffer)
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		
+		if(buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
+		{
+			return utf8;
+		}
+		
+		if(buffer.length >= 2 && (((buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) || ((buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)))
+		{
+			// The generic UTF-16 decoder consumes the mark and its encoder writes one back, so the
+			// re-encoded bytes stay self-describing.
+			return Charset.forName("UTF-16");
+		}
+		
+		// The declaration is plain ASCII in every encoding this check applies to, so a single-byte
+		// decoding of the first bytes is enough to read it.
+		int length = Math.min(buffer.length, 256);
+		String prolog = new String(buffer, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+		
+		if(matcher.lookingAt())
+		{
+			String name = matcher.group(1);
+			
+			if(Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		
+		return utf8;
+	}
+	
+	/**
 	 * Returns a fresh list where each top-level element is immediately followed by whatever its
 	 * own getContentElements returns. For a list [A, B], where A reports [A1, A2] and B reports
 	 * none, the result is [A, A1, A2, B].
@@ -279,6 +337,7 @@
 	public VmlDrawing clone()
 	{
 		VmlDrawing clone = new VmlDrawing();
+		clone.encoding = encoding;
 		
 		Iterator<IVmlElement> iterator = content.iterator();
 		
@@ -327,4 +386,15 @@
 	{
 		return this.content;
 	}
+	
+	/**
+	 * Returns the canonical name of the charset the part bytes were decoded with: the one named by
+	 * a byte order mark or the XML declaration, or "UTF-8" when there is neither, when the name is
+	 * not supported, and for a drawing built empty. toString output carries no declaration and is
+	 * not affected by this value.
+	 */
+	public String getEncoding()
+	{
+		return this.encoding;
+	}
 }
